Articles carry the time their content last changed on the back-end, but nothing in the class uses it. Any screen that wants to list articles newest first, or flag articles that changed recently, has to null-check the date and compare raw timestamps itself. Each caller then decides on its own where undated articles go and whether a boundary moment counts. Articles should be able to answer these questions themselves, in one consistent way. An article without a date should never count as recently changed, and it should sort after every dated article.

Today the class holds two public fields, `modifiedDate` and `subTitle`, and moves them to and from JSON. `toJSONObject` writes the date as epoch milliseconds from `getTime()`. `fromJSONObject` reads it back with `JSONUtil.getLong`, and a missing member leaves the field null. So the date is optional in practice, and the field's own doc comment never says what null means. That is the gap. The only meaningful use of the value is comparison, and the class offers none, so every consumer must handle null itself.

I want three things, all built on that one field. The first is an ordering for sorting a list of articles newest first. The second is a check for "changed since this moment", for example since the user last looked. The third is a check for "changed within the last N units ending at now", for a recency badge. These belong here rather than in a utility class because they only make sense for `Article` and its `modifiedDate`. The class is already the single place that decides how that date travels.

For the ordering I am adding a public `Comparator<Article>` constant, written as an anonymous class so it fits older Java levels the project probably targets. I am not making `Article` implement `Comparable`. A natural order would put one opinion about sorting onto a class that extends `CategorizedItem`, and the parent probably has its own notions of identity. An explicit, named comparator keeps the choice visible at the call site. The comparator puts dated articles first, latest to earliest, using `Date.compareTo` with the arguments swapped. Undated articles go after all of them and compare equal among themselves. Equal dates return 0, so a stable sort keeps the existing relative order. Null articles are not handled; the javadoc says so rather than inventing a position for them.

`isModifiedSince` is strict. It uses `Date.after`, so an article modified exactly at the given moment does not count. "Since I last looked at 1000" should not re-flag content I already saw at 1000. A null `modifiedDate` gives false, never an exception.

`isModifiedWithin(long, TimeUnit, Date)` takes `now` as a parameter instead of reading the clock. That keeps it deterministic in tests and lets a screen evaluate a whole list against one instant. The window start is `now.getTime() - unit.toMillis(duration)`, and the check is `>=`, so a change at exactly the start of the window counts. I deliberately do not cap the check at `now`. Device and back-end clocks drift, and an article stamped a little in the future has clearly changed recently. A negative duration is a caller bug, so it throws `IllegalArgumentException` with the value in the message. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. With any ordinary non-negative `now`, the subtraction then yields a very negative start and simply admits every dated article, without overflowing.

Worked through with the values the tests already use: an article with `modifiedDate = new Date(1000)` gives true for `isModifiedSince(new Date(999))` and false for `isModifiedSince(new Date(1000))`. `isModifiedWithin(1, TimeUnit.SECONDS, new Date(1500))` computes a window start of 500, and 1000 >= 500 gives true. The same call with `new Date(2500)` starts at 1500 and gives false. With `modifiedDate` left null, every one of these returns false. Sorting articles dated 1000, undated, and 3000 with the new comparator yields 3000, 1000, undated. Today there is no way to get any of these answers from the class at all.

Nothing existing changes. The JSON keys, the millisecond encoding, the truncation of the subtitle and the `@Nullable` return of `fromJSONObject` all stay as they are. The constructor and the public fields are untouched, so the existing construction in tests and the `Item` factory path keep working. The new imports are `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard library. I am also extending the class javadoc to point at the new members. The `modifiedDate` doc comment now states that null means the back-end sent no date, and how the helpers treat that case.

Tests should pin down the boundaries exactly. `isModifiedSince` must be false at equality. `isModifiedWithin` must be true exactly at the window start and true for a date after `now`. A negative duration must throw. Null dates must give false from both checks. The comparator needs a mixed list with duplicates and nulls to confirm that dated articles come newest first, undated ones trail, and a stable sort like `Collections.sort` keeps ties in input order.

One thing I still want to check is whether `CategorizedItem` or `Item` already expose some ordering, perhaps by category or position. If so, the comparator's javadoc should make clear that it orders only by modification time and is meant to be chained with, not to replace, that ordering.

@@ -6,7 +6,9 @@
 import com.melvalor.android.internal.util.JSONUtil;
 import com.melvalor.android.internal.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -16,12 +18,37 @@
  * {@code Article} contains fields mapped directly to server-side JSON elements, so the
  * fields are all public.
  *
+ * Articles can be ordered by how recently their content changed with {@link #NEWEST_FIRST},
+ * and checked for recent changes with {@link #isModifiedSince(Date)} and
+ * {@link #isModifiedWithin(long, TimeUnit, Date)}.
+ *
  */
 
 public class Article extends CategorizedItem {
 
     /**
-     * The date and time this {@code Article}'s content was last modified on the back-end.
+     * Orders {@code Article}s from the most recently modified to the least recently modified.
+     * Articles without a {@link #modifiedDate} come after all dated ones. Articles with equal
+     * dates compare as equal, so a stable sort keeps their existing order. The articles being
+     * compared must not be null.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            if (lhs.modifiedDate == null) {
+                return rhs.modifiedDate == null ? 0 : 1;
+            }
+            if (rhs.modifiedDate == null) {
+                return -1;
+            }
+            return rhs.modifiedDate.compareTo(lhs.modifiedDate);
+        }
+    };
+
+    /**
+     * The date and time this {@code Article}'s content was last modified on the back-end, or
+     * null when the back-end did not supply one. An article without a date is never treated as
+     * modified by {@link #isModifiedSince(Date)} or {@link #isModifiedWithin(long, TimeUnit, Date)}.
      */
     @Nullable
     public Date modifiedDate;
@@ -35,6 +62,38 @@
 
     public Article(@NonNull String id) {
         super(id);
+    }
+
+    /**
+     * Whether this {@code Article}'s content was modified strictly after {@code since}.
+     *
+     * @param since the moment to compare against
+     * @return true if {@link #modifiedDate} is known and later than {@code since}
+     */
+    public boolean isModifiedSince(@NonNull Date since) {
+        return modifiedDate != null && modifiedDate.after(since);
+    }
+
+    /**
+     * Whether this {@code Article}'s content was modified within the given window ending at
+     * {@code now}. A modification at exactly the start of the window counts; one later than
+     * {@code now} also counts, since clocks on the device and the back-end may disagree.
+     *
+     * @param duration the length of the window, not negative
+     * @param unit the unit of {@code duration}
+     * @param now the end of the window, normally the current time
+     * @return true if {@link #modifiedDate} is known and no earlier than {@code now} minus the window
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public boolean isModifiedWithin(long duration, @NonNull TimeUnit unit, @NonNull Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (modifiedDate == null) {
+            return false;
+        }
+        long windowStart = now.getTime() - unit.toMillis(duration);
+        return modifiedDate.getTime() >= windowStart;
     }
 
 
